When a notice fails to load, the only sign is a passing toast. Once it fades, the user faces a blank page with no explanation, and a failure without a message explains nothing at all. Keep the toast, but leave the reason readable on the page, with a general Chinese wording when none is supplied.

The request made with noticeId has two unsuccessful outcomes, onError and onFail, and both do the same thing: they hand message to ToastUtils.show and stop. The comment above the call admits that the page then stays empty apart from its title. A toast is gone after a few seconds, so someone who looks away is left with a blank notice and cannot tell a failed load from a notice with nothing in it. Neither callback checks message either, so an empty text goes to the toast as it is.

I want both callbacks to go through one small method, since they need identical treatment and their errorCode and throwable are not used today. That method settles the wording, shows the toast as before, and then puts the same wording into notificationTitle. I choose that text view because it is plain text at the head of the notice, where a short sentence reads naturally. Pushing the message through the WebView would mean treating it as HTML, which is a poor fit for text from a server or an exception. A tap-to-retry would be useful too, but it is a separate feature with its own questions about repeated taps, so I leave it out.

Take an onFail with the message "公告不存在". Now it appears in a toast and nothing on the page changes; afterwards the toast is the same and notificationTitle also reads "公告不存在". With an empty or null message, the present code passes that value straight to the toast; afterwards both the toast and the page say "公告加载失败". I rely on EmptyUtils.isNotNullAndEmpty being false for null and for the empty string, as its name says; a message of only spaces probably still counts as text.

One new risk comes with touching a view from these callbacks. The generated binding class keeps a reference to its target activity and probably clears the view fields when it unbinds, so a late failure could find notificationTitle null where the toast alone was harmless. I check for that after the toast. The comment above the request also has to change, because the page no longer stays empty. A test should cover both callbacks with a real message and with an empty one, plus a failure arriving after the views are released.

@@ -150,7 +150,8 @@
      */
     private void networkGetMessageDetail() {
 
-        // Failures and errors show their message; the page stays empty apart from its title.
+        // Failures and errors both go to showLoadFailure, which toasts the reason and leaves it on
+        // the page.
         Api.subscribeResponse(ApiService.getApiUniversity().noticeDetails(noticeId), this, null, new OnNetWorkResponse<ETNoticeDetailsInfo>() {
             @Override
             public void onSuccess(ETNoticeDetailsInfo response) {
@@ -160,13 +161,26 @@
 
             @Override
             public void onError(Throwable throwable, int errorCode, String message) {
-                ToastUtils.show(message);
+                showLoadFailure(message);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
-                ToastUtils.show(message);
+                showLoadFailure(message);
             }
         });
     }
+
+    /**
+     * Toasts the reason and keeps it on the page in place of the notice title. A general text
+     * stands in when the failure carries no message.
+     */
+    private void showLoadFailure(String message) {
+        String reason = EmptyUtils.isNotNullAndEmpty(message) ? message : "公告加载失败";
+        ToastUtils.show(reason);
+        // A late failure may arrive after the views have been unbound.
+        if (notificationTitle != null) {
+            notificationTitle.setText(reason);
+        }
+    }
 }
